The divider on the helper education object screen is unreliable. It shows at full strength whenever item 0 is not completely visible, so a first item taller than the list gets a divider even when nothing has been scrolled. It also snaps on at the first pixel of movement, and it is evaluated before newly set content has been laid out.

The divider should stay hidden at the top, whatever the first item's height. It should fade in gradually once that item itself, not the blank gap above it, moves under the list's top edge. It should also match the list after content is replaced.

The divider is meant to tell the user that content is hidden above the top edge of the list. The present applyScrollDelimiter does not ask that question. It asks whether the first completely visible position is 0, and it treats every other answer as scrolled. That is a statement about item 0 fitting into the list, which is only loosely related to scrolling.

The difference matters because this list carries video, game and theory cards, and any of these can probably be tall on a short screen. If item 0 is taller than the list, it is never completely visible. With only part of that item on screen, findFirstCompletelyVisibleItemPosition returns -1, which is not 0, so the divider is VISIBLE although the user has not touched the list. Scrolling back to the top cannot hide it either.

The second weakness is the hard switch. The decorated bounds of item 0 leave the list as soon as it moves by one pixel, so the divider jumps from nothing to full strength at that moment. For a card or the tabs, those decorated bounds include the blank offset that getItemOffsets puts on top. The line therefore appears while only empty space has passed under the edge.

The third weakness is timing. setContent assigns the items and calls applyScrollDelimiter in the same breath, before the RecyclerView has laid anything out. On the first content there are no children yet, so the position is -1 and the divider is set to VISIBLE. RecyclerView does call onScrolled with zero deltas after a layout, but only if the range of visible positions has changed. When content is replaced and the same positions stay visible, the early answer can stand uncorrected.

I want to replace the position test with a measurement of how far item 0 itself has moved above the list's content edge. The layout manager can return the laid-out view for position 0, and paddingTop minus that view's top gives the distance directly. At rest the distance is zero or negative, whatever the item's height. It becomes positive only when the item's own top edge has passed the edge of the list.

Using the view's own top rather than its decorated top is deliberate. The item decoration puts spacingNormal above cards and spacingLarge above tabs, and none of that blank space is content. A title has no top offset, so its divider starts to fade with the first pixel, while a card's divider starts only after its gap has gone. The comment on the decoration should mention this, since the two pieces of code now share an assumption.

The distance then becomes a strength between 0 and 1, by dividing it by a fade distance and clamping the result. I take spacing_normal as the fade distance, because it is already the basic spacing of this screen and needs no new resource. Drawing the divider means multiplying the strength by the opacity that the divider has after inflation. I read that opacity when the view is bound, so a translucent line defined in the layout would keep its look at full strength.

Suppose spacing_normal resolves to 48 pixels, the list is 900 pixels high without top padding, and item 0 is a theory card 1200 pixels high. At rest the card's top is 48. The present code gets -1 and shows the divider. The new code gets a distance of -48, clamps it to strength 0 and keeps the divider INVISIBLE. After scrolling by 72 pixels the card's top is -24, so the distance is 24 and the strength is 0.5.

Now take a title of ordinary height as item 0, with the same 48 pixels. After one pixel of scrolling, the present code turns the divider fully on. The new code gives 1/48, about 0.02, which is barely perceptible, and it reaches full strength at 48 pixels. Once item 0 is no longer laid out at all while other children are, the list is clearly past it, so the strength is 1.

An obvious alternative is RecyclerView's computeVerticalScrollOffset. As long as item 0 is the first visible child, it gives a usable distance, but it includes the decoration gap. Further down it is an estimate built from the average size of the laid-out items, and the items here differ a lot in type. I need only the exact position of one view, so asking for that view is simpler and more predictable. canScrollVertically(-1) would fix the tall item, but it yields only a yes or no and cannot drive a fade.

For the timing, I listen to layout changes on the list in addition to scrolling. Layout listeners run after the RecyclerView has positioned its children, so the measurement is current. This covers replaced items, a resized list and a scroll position restored after the view is recreated. The direct call in setContent can then go, because it could only measure the old children. This relies on the adapter's items setter notifying the list, which it probably does, since the list would otherwise not show new content.

Changing the divider from inside a layout callback has to be safe. Setting alpha only redraws, and switching between VISIBLE and INVISIBLE does not request a layout, unlike GONE. So I keep INVISIBLE for strength 0, which also preserves the divider's space, as it does today. An empty list, or one with no children yet, also gives strength 0.

A quick fling past a very short first item can take the strength from a small value straight to 1, because that view gets recycled before the whole fade distance has passed. I accept that, since a row shorter than spacing_normal is unlikely here and the final state is still right. If the list has top padding, paddingTop accounts for it, so the fade still starts at the content edge.

Tests should pin the resting state with an item 0 taller than the list, which must leave the divider INVISIBLE, and the same list scrolled by the gap plus half the fade distance, which should give half strength. They should also cover scrolling to a later item and back to the top. A further case should replace the content while the same positions stay visible and check the divider after layout, and another should set an empty list after scrolling. The public surface of the fragment does not change, so HelperEducationObjectScreen can keep creating it with the same "ARGS" bundle.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of helper content models pushed by the presenter, with a back button that
- * closes through the presenter's router and a divider that appears once the list is scrolled past
- * its first item. onCreate links the injected step view context to the presenter, gives the
- * presenter the container's router and builds the adapter. onViewCreated binds the views, spacing
- * and scroll listener, and onActivityCreated sizes the top spacer from the same arguments the
- * presenter was initialised with.
+ * closes through the presenter's router and a divider that fades in as the first item moves under
+ * the top edge of the list. onCreate links the injected step view context to the presenter, gives
+ * the presenter the container's router and builds the adapter. onViewCreated binds the views,
+ * spacing and the scroll and layout listeners that drive the divider, and onActivityCreated sizes
+ * the top spacer from the same arguments the presenter was initialised with.
  */
 package velbeno.skysmart.ui.helper.explanation.educationObject
 
@@ -61,6 +61,16 @@
 
     private lateinit var topSpace: View
     private lateinit var scrollDelimiter: View
+    /**
+     * Opacity the divider has after inflation, read before the first fade changes it. At full
+     * strength the divider returns to this value, which need not be 1.
+     */
+    private var scrollDelimiterFullAlpha = 1f
+    /**
+     * Distance in pixels that the first item has to move under the top edge of the list before the
+     * divider reaches full strength.
+     */
+    private var scrollDelimiterFadeDistance = 0
     private lateinit var contentContainer: RecyclerView
     private lateinit var backButton: View
     /**
@@ -89,6 +99,8 @@
 
         topSpace = view.findViewById(R.id.top_space)
         scrollDelimiter = view.findViewById(R.id.scroll_delimiter)
+        scrollDelimiterFullAlpha = scrollDelimiter.alpha
+        scrollDelimiterFadeDistance = requireContext().pixelSizeOf(R.dimen.spacing_normal)
         contentContainer = view.findViewById(R.id.content_container)
 
         backButton = view.findViewById(R.id.back_button)
@@ -104,7 +116,9 @@
         contentContainer.layoutManager = LinearLayoutManager(requireContext())
         // RecyclerView zeroes outRect before each call, so holder types not listed here get no
         // spacing. Titles get side padding only, tabs get spacingLarge on top, and game, video and
-        // theory cards get spacingNormal on top and on both sides.
+        // theory cards get spacingNormal on top and on both sides. The divider measures the first
+        // item's own top edge, so the blank space added above it here does not count as scrolled
+        // content.
         contentContainer.addItemDecoration(object : RecyclerView.ItemDecoration() {
 
             val spacingNormal = requireContext().pixelSizeOf(R.dimen.spacing_normal)
@@ -144,6 +158,12 @@
                 applyScrollDelimiter()
             }
         })
+        // New items, a resized list or a restored scroll position can move the first item without
+        // any scrolling by the user. This listener runs after the children have been positioned,
+        // so the divider is computed from their current places.
+        contentContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyScrollDelimiter()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -171,22 +191,40 @@
 
     override fun setContent(content: List<HelperContentUiModel>) {
         contentAdapter.items = content
-        // Swapping the items does not fire onScrolled, so the divider is updated here as well.
-        applyScrollDelimiter()
-    }
-
-    /**
-     * The divider shows while the list has items and item 0 is not fully visible. Once item 0 is
-     * partly scrolled off, the first complete position is another index or -1, so the divider is
-     * VISIBLE. An empty list gives INVISIBLE, which keeps its layout space so that toggling does
-     * not shift the content.
+        // The divider is not touched here, because the children still belong to the previous items.
+        // The layout that follows the swap updates it.
+    }
+
+    /**
+     * Draws the divider at the strength that matches the current position of the list. At strength
+     * 0 it is INVISIBLE rather than GONE. That keeps its layout space, so toggling does not shift
+     * the content, and it requests no new layout when called from the layout listener.
      */
     private fun applyScrollDelimiter() {
-        val lm = contentContainer.layoutManager as? LinearLayoutManager ?: return
-        if (contentAdapter.itemCount > 0 && lm.findFirstCompletelyVisibleItemPosition() != 0) {
-            scrollDelimiter.visibility = View.VISIBLE
-        } else {
-            scrollDelimiter.visibility = View.INVISIBLE
-        }
+        val strength = calculateScrollDelimiterStrength()
+        scrollDelimiter.alpha = scrollDelimiterFullAlpha * strength
+        scrollDelimiter.visibility = if (strength > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns 0 while the first item is at or below the top edge of the list, and 1 once it has
+     * moved scrollDelimiterFadeDistance or more above that edge. In between, the value grows
+     * linearly. Only the item's top edge matters, so an item taller than the list still gives 0
+     * until it is scrolled.
+     */
+    private fun calculateScrollDelimiterStrength(): Float {
+        // An empty list, or one that has not been laid out yet, has nothing above its top edge.
+        if (contentAdapter.itemCount == 0 || contentContainer.childCount == 0) {
+            return 0f
+        }
+
+        val lm = contentContainer.layoutManager ?: return 0f
+        // Other items are laid out but the first one is not, so the list is already past it.
+        val firstItem = lm.findViewByPosition(0) ?: return 1f
+
+        // Negative at rest when the first item has blank space above it, which the clamp turns
+        // into 0.
+        val hiddenHeight = contentContainer.paddingTop - firstItem.top
+        return (hiddenHeight.toFloat() / scrollDelimiterFadeDistance).coerceIn(0f, 1f)
     }
 }
